When one of the profile screen tests fails, the failure says almost nothing. A wait on the server row, the visible rows or the date picker that gives up reports only its generic timeout. The bare assertions print only "expected ... but was ...". None of them say which step failed or what the patient row, the row text, the cached photo URI or the latest dialog held at that moment. Each failure should name what was expected and show the relevant state, so a red run can be diagnosed without rerunning it under a debugger.

The two tests drive the profile screen in steps, and nearly every step ends in an `await(() -> ...)` on a condition. Some conditions read the server's patient row through `patient()`. Others read a row's `TextView` text, the save button's visibility, the latest dialog's type or the cached patient in `AuthManager_`. `await` comes from `TestBackend`. From how it is used here, with a boolean lambda and no checked exception, it most probably polls until the condition holds and otherwise fails with its own fixed timeout message. That message cannot know what the condition was looking at. A timeout on the nickname save looks the same as one on the birth-date row or on the cleared photo URI, apart from the line number. It never shows what the server row or the screen actually held.

The plain assertions have the same gap. `assertEquals(3, dialog.getListView().getAdapter().getCount())` fails with "expected:<3> but was:<2>", which does not say this was the photo menu on first open. The same holds for the save-button visibility check, the nickname check after the date save and the count of 2 after clearing. `assertTrue(patient().get("profilePhotoURI").getAsString().endsWith(".jpg"))` is worse: it fails with no message at all and drops the URI it just tested.

I want every wait to say what it expected and show the relevant state at the moment it gave up. I cannot change `await` itself, because it lives in the shared base class that other tests probably rely on. So I add a small wrapper on this class, `awaitOr(expected, condition, state)`. It hands `condition::getAsBoolean` to `await`, so the polling behaviour stays exactly as it is. If `await` gives up with an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` whose message is the expectation plus the described state, with the original failure as its cause. The original timeout text and stack therefore stay in the report. The method reference fits whatever no-argument, boolean-returning interface `await` takes, as the existing lambdas already do.

The state is a `Supplier<String>` so it is evaluated only on failure, never on the passing path. Describing state can itself fail. `getCurrentPatient()` may return null, or the row list may be shorter than expected. So `describe` catches a `RuntimeException` from the supplier and reports "state unavailable: " with that exception, and the diagnostic never hides the real failure. Two more static helpers remove repetition. `rowText(list, index)` returns the text of the value view at that index, the same cast and `getText().toString()` the test already writes inline. `latestDialog()` names the class of `ShadowDialog.getLatestDialog()`, or "none".

I considered only attaching messages to explicit assertions placed after each wait. That does nothing for the common failure, because a wait that times out throws before any later assertion runs. Wrapping the wait is the only way to get the state into the message the run actually reports.

Every condition stays logically the same. The row checks now call `rowText(list, 2)` and `rowText(list, 3)`, but those evaluate the same expression as before. The nickname, birth-date, photo-URI and cached-URI conditions are the original lambdas passed through unchanged. The inline comment on the save-button wait moves to its own line above the call, because the call now spans two lines. The comment about `String.valueOf` still holds for the condition it sits on.

The explicit assertions get messages through JUnit's message overloads: "save button while editing", "nickname after the date save", "photo choices on first open" and "photo choices after clearing". The `.jpg` check reads the URI into a local once and passes it in the message. It still compares with `endsWith(".jpg")` on the same stored value, so no check is dropped or loosened.

The state each wait reports is chosen for what it tests. Server-side waits print "patient " plus the copied JSON row, so a failed save shows the whole row as the server holds it. Row waits print what the row reads, in quotes. The date-picker wait prints the latest dialog's class. The cached-URI waits print the cached `getProfilePhotoURI()` value, and string concatenation turns a null into "null" there as well.

For example, suppose the birth-date row never reaches the expected text. Today the run reports only `await`'s timeout. With the new lines it reports "birth-date row reads July 20, 1986; birth-date row reads '…'", with whatever the row showed inside the quotes, and the timeout chained as the cause. Or suppose the photo menu shows two choices on first open. Today that is "expected:<3> but was:<2>". With the new lines it is "photo choices on first open expected:<3> but was:<2>".

Some imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and I put them in their own group after the `org` imports. Nothing else in the program depends on these private test details. `patient()` keeps its name and behaviour, and no other file calls into this class.

To confirm the change, a deliberate break should show the new text. Changing the expected nickname to one the server never stores should make the failure message start with "server nickname Lexi; patient {" and carry the timeout as its cause. The passing runs should behave exactly as before, because the state suppliers are never called when every wait succeeds.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.garmelia.ui.activity.account.Screens.all;
 import static com.garmelia.ui.activity.account.Screens.choosePhotoFromGallery;
 import static com.garmelia.ui.activity.account.Screens.fromDrawer;
@@ -47,6 +50,38 @@
         }
     }
 
+    /**
+     * Waits like await() but, when the wait gives up, fails with what was expected and the state
+     * described at that moment; the original failure stays attached as the cause.
+     */
+    void awaitOr(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + "; " + describe(state), e);
+        }
+    }
+
+    /** Evaluates a state description without letting a failure there hide the real one. */
+    static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** Text shown by the value view of the row at the given index. */
+    static String rowText(View list, int index) {
+        return ((TextView) all(list, R.id.profile_item_value_view).get(index)).getText().toString();
+    }
+
+    /** Names the class of the latest dialog, or "none". */
+    static String latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog " + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
     @Test
     public void editNicknameAndBirthDate() {
         ProfileActivity profile = fromDrawer(R.string.navigation_profile, ProfileActivity_.class);
@@ -54,26 +89,34 @@
         // The third edit icon belongs to the nickname row.
         all(list, R.id.profile_item_edit).get(2).performClick();
         // Editing shows the row's input and the save button.
-        await(() -> all(list, R.id.profile_item_value_edit).get(2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.save_btn).getVisibility());
+        awaitOr("nickname input shown", () -> all(list, R.id.profile_item_value_edit).get(2).getVisibility() == View.VISIBLE,
+                () -> "nickname input visibility " + all(list, R.id.profile_item_value_edit).get(2).getVisibility());
+        assertEquals("save button while editing", View.VISIBLE, profile.findViewById(R.id.save_btn).getVisibility());
         ((EditText) all(list, R.id.profile_item_value_edit).get(2)).setText("Lexi");
         profile.findViewById(R.id.save_btn).performClick();
-        await(() -> "Lexi".equals(patient().get("nickname").getAsString()));
-        await(() -> !profile.findViewById(R.id.save_btn).isShown()); // the reply ended the edit
-        await(() -> ((TextView) all(list, R.id.profile_item_value_view).get(2)).getText().toString().equals("Lexi"));
+        awaitOr("server nickname Lexi", () -> "Lexi".equals(patient().get("nickname").getAsString()),
+                () -> "patient " + patient());
+        // The reply ended the edit.
+        awaitOr("save button hidden after the reply", () -> !profile.findViewById(R.id.save_btn).isShown(),
+                () -> "save button still shown");
+        awaitOr("nickname row reads Lexi", () -> rowText(list, 2).equals("Lexi"),
+                () -> "nickname row reads '" + rowText(list, 2) + "'");
 
         // The birth-date row opens a DatePickerDialog instead of an inline field.
         all(list, R.id.profile_item_edit).get(3).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        awaitOr("date picker opened", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog,
+                ProfileTest::latestDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 6 is July: the server stores 1986-07-20 and the
         // row reads "July 20, 1986".
         picker.updateDate(1986, 6, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> patient().get("dob").getAsString().startsWith("1986-07-20"));
-        await(() -> ((TextView) all(list, R.id.profile_item_value_view).get(3)).getText().toString().equals("July 20, 1986"));
+        awaitOr("server birth date 1986-07-20", () -> patient().get("dob").getAsString().startsWith("1986-07-20"),
+                () -> "patient " + patient());
+        awaitOr("birth-date row reads July 20, 1986", () -> rowText(list, 3).equals("July 20, 1986"),
+                () -> "birth-date row reads '" + rowText(list, 3) + "'");
         // The nickname saved earlier survives the date save.
-        assertEquals("Lexi", patient().get("nickname").getAsString());
+        assertEquals("nickname after the date save", "Lexi", patient().get("nickname").getAsString());
     }
 
     @Test
@@ -83,21 +126,30 @@
         View list = profile.findViewById(R.id.profile_items_list);
         all(list, R.id.change_picture_item_row).get(0).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("photo choices on first open", 3, dialog.getListView().getAdapter().getCount());
         choosePhotoFromGallery(profile);
         // The stored URI is a photo path for patient 1001 ending in .jpg.
-        await(() -> patient().get("profilePhotoURI").getAsString().startsWith("/api/v1/photos/patient-1001-"));
-        assertTrue(patient().get("profilePhotoURI").getAsString().endsWith(".jpg"));
+        awaitOr("server photo URI set for patient 1001",
+                () -> patient().get("profilePhotoURI").getAsString().startsWith("/api/v1/photos/patient-1001-"),
+                () -> "patient " + patient());
+        String storedUri = patient().get("profilePhotoURI").getAsString();
+        assertTrue("stored photo URI " + storedUri, storedUri.endsWith(".jpg"));
         // The app's cached current patient must also catch up; String.valueOf turns a null URI
         // into "null" rather than throwing.
-        await(() -> String.valueOf(AuthManager_.getInstance_(profile).getCurrentPatient().getProfilePhotoURI()).endsWith(".jpg"));
+        awaitOr("cached photo URI set",
+                () -> String.valueOf(AuthManager_.getInstance_(profile).getCurrentPatient().getProfilePhotoURI()).endsWith(".jpg"),
+                () -> "cached photo URI " + AuthManager_.getInstance_(profile).getCurrentPatient().getProfilePhotoURI());
 
         all(list, R.id.change_picture_item_row).get(0).performClick();
         // Choice 2 clears the photo, stored as JSON null.
         pick(2);
-        await(() -> patient().get("profilePhotoURI").isJsonNull());
-        await(() -> AuthManager_.getInstance_(profile).getCurrentPatient().getProfilePhotoURI() == null);
+        awaitOr("server photo URI cleared", () -> patient().get("profilePhotoURI").isJsonNull(),
+                () -> "patient " + patient());
+        awaitOr("cached photo URI cleared",
+                () -> AuthManager_.getInstance_(profile).getCurrentPatient().getProfilePhotoURI() == null,
+                () -> "cached photo URI " + AuthManager_.getInstance_(profile).getCurrentPatient().getProfilePhotoURI());
         all(list, R.id.change_picture_item_row).get(0).performClick();
-        assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals("photo choices after clearing", 2,
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
     }
 }
